The config screen shows only a short label on each entry, with no explanation when hovering. Nothing says what the lock switch does, what target Y is for, or which values the grid radius and colour fields accept. Someone who types 1.5 into a colour channel or a radius past the limit gets a rejected field with no hint of the allowed range. Each entry should show a hover tooltip describing it. The numeric grid entries should also state their accepted range, using the same bounds the fields and the saved config enforce.

Today every entry is built from a translatable label, a default, a save consumer and, for the grid entries, a minimum and maximum. None of them calls setTooltip. Hovering any entry therefore shows nothing. The bounds exist only as constraints: setMin(MelneRia.MIN_GRID_RADIUS) and setMax(MelneRia.MAX_GRID_RADIUS) on the radius, and setMin(0.0F) and setMax(1.0F) on each of the four colour channels. A user learns the range only by typing a value the field rejects.

Cloth Config's entry builders take a varargs array of text lines in setTooltip. That fits the need directly, and it needs no new import, because class_2561 is already imported and used for every label. I want two kinds of tooltip. The lock switch and target Y get a single descriptive line under the entry's key with ".tooltip" appended. Target Y has no range line on purpose: the existing comment says it accepts any int and that sanitize leaves targetY alone. The bounded numeric entries get that same descriptive line plus a second line naming the range.

For the range line I add one small private helper, rangeTooltip(key, min, max). It returns a two-element class_2561 array. The first element is method_43471(key + ".tooltip"). The second is the translatable-with-arguments form, method_43469("melneria.config.range", min, max), so the language file controls the wording and the numbers are filled in. The radius call passes MelneRia.MIN_GRID_RADIUS and MelneRia.MAX_GRID_RADIUS. Those are the same constants handed to setMin and setMax, and the comment says sanitize uses them too. The tooltip therefore cannot disagree with the field or with a hand-edited file. The colour calls pass 0.0F and 1.0F, matching their setMin and setMax.

I considered writing the ranges into the language strings directly, for example a red tooltip that says "0 to 1". That is simpler, but it copies the radius bounds into a second place that nobody would remember to update when the constants change. That is the same kind of drift the file already warns about with its mirrored defaults. I also considered writing the two-element array inline at each of the five bounded entries. That repeats the key suffix and the range key five times for no gain. I leave defaults out of the tooltip, because Cloth Config already offers a reset control backed by setDefaultValue.

Take the red channel as an example. Today, hovering it shows nothing, and entering 1.5 simply fails the field's max of 1.0F with no explanation. With the change, hovering it shows the text for "melneria.config.grid_red.tooltip" and then the range line with the arguments 0.0F and 1.0F. Those render as 0.0 and 1.0 inside whatever sentence the language file gives "melneria.config.range". The radius shows the same pair of lines, filled with whatever values the two MelneRia constants hold. The lock switch shows only the line for "melneria.config.enabled.tooltip".

The new keys have to appear in the mod's language file. There are seven ".tooltip" keys, one per entry, plus "melneria.config.range", which should contain two format placeholders. That file is outside this class and still has to be checked and extended. Until it is, Minecraft shows the raw key string in the tooltip. That looks bad but is harmless. Nothing about saving changes: every save consumer, default, bound and the saving runnable stay exactly as they are, so the config file format and the live values the renderer reads are unaffected.

Two comments need touching. The radius comment says the shared constants keep the screen and the file in agreement. It should now mention the tooltip too, since the helper is fed the same constants. The target Y comment explains why there is no min or max. I extend it to say the tooltip states no range for the same reason, so a later reader does not "fix" the missing range line. The colour comment stays true as written.

A test should build the screen and, for each entry, check the tooltip lines it carries. The lock switch and target Y should each have exactly one line with the expected key. The radius and the four channels should each have two lines. The second line should be the range key, with arguments equal to the bounds passed to setMin and setMax: the MelneRia constants for the radius, and 0.0F and 1.0F for every channel. It should also confirm that every key used resolves in the language file.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Tooltip for a bounded numeric entry: the description stored under the entry's key plus
+     * ".tooltip", followed by a line naming the accepted range. Passing the same bounds given to
+     * setMin and setMax keeps the text from drifting away from what the field enforces.
+     */
+    private static class_2561[] rangeTooltip(String key, Object min, Object max) {
+        return new class_2561[] {
+            class_2561.method_43471(key + ".tooltip"),
+            class_2561.method_43469("melneria.config.range", min, max)
+        };
+    }
+
+    /**
      * Reached only by name through reflection from MelneRiaModMenu; renaming or moving this
      * class or changing create's signature makes that lookup fail and shows the unavailable notice
      * instead.
@@ -48,19 +60,22 @@
         // These defaults mirror the field initializers in MelneRiaConfig and must change along
         // with them.
         general.addEntry(entries.startBooleanToggle(class_2561.method_43471("melneria.config.enabled"), config.enabled)
+            .setTooltip(class_2561.method_43471("melneria.config.enabled.tooltip"))
             .setDefaultValue(false)
             .setSaveConsumer(value -> config.enabled = value)
             .build());
         // No min or max is set: target Y accepts any int, matching sanitize, which leaves targetY
-        // alone.
+        // alone, so its tooltip describes the field and states no range.
         general.addEntry(entries.startIntField(class_2561.method_43471("melneria.config.target_y"), config.targetY)
+            .setTooltip(class_2561.method_43471("melneria.config.target_y.tooltip"))
             .setDefaultValue(64)
             .setSaveConsumer(value -> config.targetY = value)
             .build());
 
-        // Bounds come from the same MelneRia constants that sanitize uses, so the screen and the
-        // file agree.
+        // Bounds come from the same MelneRia constants that sanitize uses, so the screen, its
+        // tooltip and the file agree.
         grid.addEntry(entries.startIntField(class_2561.method_43471("melneria.config.grid_radius"), config.gridRadius)
+            .setTooltip(rangeTooltip("melneria.config.grid_radius", MelneRia.MIN_GRID_RADIUS, MelneRia.MAX_GRID_RADIUS))
             .setDefaultValue(16)
             .setMin(MelneRia.MIN_GRID_RADIUS)
             .setMax(MelneRia.MAX_GRID_RADIUS)
@@ -69,24 +84,28 @@
         // Each color channel is limited to 0 to 1 here, as in sanitize, and the channels below
         // follow the same rule.
         grid.addEntry(entries.startFloatField(class_2561.method_43471("melneria.config.grid_red"), config.gridRed)
+            .setTooltip(rangeTooltip("melneria.config.grid_red", 0.0F, 1.0F))
             .setDefaultValue(1.0F)
             .setMin(0.0F)
             .setMax(1.0F)
             .setSaveConsumer(value -> config.gridRed = value)
             .build());
         grid.addEntry(entries.startFloatField(class_2561.method_43471("melneria.config.grid_green"), config.gridGreen)
+            .setTooltip(rangeTooltip("melneria.config.grid_green", 0.0F, 1.0F))
             .setDefaultValue(0.0F)
             .setMin(0.0F)
             .setMax(1.0F)
             .setSaveConsumer(value -> config.gridGreen = value)
             .build());
         grid.addEntry(entries.startFloatField(class_2561.method_43471("melneria.config.grid_blue"), config.gridBlue)
+            .setTooltip(rangeTooltip("melneria.config.grid_blue", 0.0F, 1.0F))
             .setDefaultValue(0.0F)
             .setMin(0.0F)
             .setMax(1.0F)
             .setSaveConsumer(value -> config.gridBlue = value)
             .build());
         grid.addEntry(entries.startFloatField(class_2561.method_43471("melneria.config.grid_alpha"), config.gridAlpha)
+            .setTooltip(rangeTooltip("melneria.config.grid_alpha", 0.0F, 1.0F))
             .setDefaultValue(0.4F)
             .setMin(0.0F)
             .setMax(1.0F)
